The entity for DB_MICAT_DETAIL spells out its column layout several times over. There are ten separate field declarations, ten constructor assignments and ten getter/setter pairs. None of them states which column position a property belongs to. The only thing guarding the order that the DAO's positional reads depend on is a comment. I want each property's column position written down once, in the entity itself, and everything else in the class to go through that single mapping. Every public constructor, getter and setter must keep its name, signature and behaviour, so the DAO and the database manager keep working untouched.

Today the class holds a row as ten private String fields: docId, manufName, drugForm, drugTypeId, enName, miItemCode, miItemLvlValue, miItemName, prodName and specDesc. The full constructor copies its ten parameters into them with ten this.x = x lines. Each field then has a getter that returns it and a setter that overwrites it. Nothing in the class says that docId is column 0 or that prodName is column 8. The comment on the constructor asks readers not to reorder the parameters, and the field declarations happen to follow the same order.

That matters because the table is read by position. DbMicatDetailDao reads cursor.getString(offset + 1) into setManufName, offset + 5 into setMiItemCode, offset + 7 into setMiItemName and offset + 8 into setProdName. It probably calls the full constructor with offsets 0 to 9 in the same way. The column layout therefore lives in the DAO as numbers and in this class as declaration order. The only link between the two is prose. Anyone who adds or moves a field here can break that link without the compiler noticing.

I want the entity to state the layout once, explicitly. I'll add one private static final int per column, DOC_ID = 0 through SPEC_DESC = 9, plus COLUMN_COUNT = 10. The values go into a single private final String[] values indexed by those constants. Each getter becomes return values[X] and each setter becomes values[X] = x. The full constructor delegates to the no-arg constructor to allocate the array, then assigns each parameter by its named position. The ten field declarations disappear. All twenty accessor bodies read from the same table, and the column order is written in exactly one place in this class, numerically, in the same terms the DAO uses.

One alternative is to fill the array in the constructor with an array literal in parameter order. That would just move the implicit ordering into a new place, so I'll assign through the constants instead. Then a parameter and its column are tied by name, not by where they sit in a list.

A second alternative is to leave the fields alone and only number them in comments. That is the present situation with more prose, and it removes none of the repetition. A third is an enum of columns with an EnumMap. It would carry the same information as the int constants but bring more ceremony to a ten-string row object, and the DAO's integer offsets line up more directly with plain ints. The constants stay private, because no caller needs them and I don't want to widen the class's surface.

The public API does not move. The no-arg constructor stays public and now allocates a ten-element array whose elements all start as null, exactly like the ten uninitialised fields did. The full constructor keeps its parameter list and order. Every getX and setX keeps its name and signature. AppDbManager builds a DbMicatDetail with new DbMicatDetail() and a series of setters such as setDocId, setDrugForm, setDrugTypeId and setMiItemLvlValue. It later reads values back through getDrugTypeId, getEnName, getProdName and getSpecDesc. All of those compile and behave the same. The DAO only uses getters, setters and the constructors, so it needs no change.

Two examples show the behaviour is preserved. With new DbMicatDetail() followed by getProdName(), the present code returns the default null of the prodName field. The new code returns values[PROD_NAME], which is values[8] of a freshly allocated array and therefore also null. With new DbMicatDetail("D1", "M", "F", "T", "E", "C", "L", "N", "P", "S") followed by getDrugTypeId(), the present code returns the fourth argument "T". The new code stores drugTypeId at values[DRUG_TYPE_ID], which is values[3], and returns "T" again. Calling setSpecDesc("X") and then getSpecDesc() gives "X" before and after, now through values[9].

The comments have to follow the structure. The javadoc on docId explains that the primary key must be non-null before an insert because the column is NOT NULL and no key is generated. That rule is still true, so I'll keep it and attach it to the array, pointing at the DOC_ID position. The constructor comment currently says that reordering the parameters silently swaps fields on load. After the change that is only half the story. The parameter order must still match the DAO's positional call, but fields are now stored by the named positions. I'll reword it to say that. The file header says the object has no rules beyond the order of its fields. I'll update it to speak of the column positions of its values, since there are no longer ten ordered fields.

There are edge cases. The array is final and always sized COLUMN_COUNT, so no accessor can index out of range, and nothing outside the class can replace the array. Null handling is untouched: setters accept null and getters return it, as the DAO relies on when cursor.isNull is true. Thread safety is the same as before, which is to say none, as befits a plain mutable row object.

One thing still has to be checked. The change is invisible through the Java API, but it would show up in anything that inspects the entity's declared fields by reflection, such as a JSON serializer applied directly to DbMicatDetail or a field-based equality helper. From what I know of the program, the entity is probably only converted to and from a DTO through its getters and setters in AppDbManager. That DTO is what crosses any boundary, so no stored or transmitted format depends on these field names. I'll still search the code base for reflective use of the class before relying on that.

A test should pin the layout down. It should construct an instance with ten distinct strings and assert that each getter returns the argument at its matching position, which catches any swapped constant. It should set each property individually on a new DbMicatDetail() and check that only the matching getter changes. It should also confirm that a freshly constructed instance reports null for all ten properties. A round trip through the DAO on an in-memory database would confirm that reading and binding still agree with the column positions.

@@ -2,7 +2,7 @@
  * Holds one row of the DB_MICAT_DETAIL table, ten text columns with docId as the primary key, as a
  * plain mutable object. DbMicatDetailDao creates instances through the full constructor when
  * reading rows and reads the getters when binding. The object has no rules of its own beyond the
- * order of its fields.
+ * column positions of its values.
  */
 package cn.valrevan.app.sql.greendao;
 
@@ -11,120 +11,130 @@
  */
 public class DbMicatDetail {
 
+    /*
+     * Column positions of DB_MICAT_DETAIL, the same offsets DbMicatDetailDao uses when reading a
+     * cursor. Every property is stored in values at its column position.
+     */
+    private static final int DOC_ID = 0;
+    private static final int MANUF_NAME = 1;
+    private static final int DRUG_FORM = 2;
+    private static final int DRUG_TYPE_ID = 3;
+    private static final int EN_NAME = 4;
+    private static final int MI_ITEM_CODE = 5;
+    private static final int MI_ITEM_LVL_VALUE = 6;
+    private static final int MI_ITEM_NAME = 7;
+    private static final int PROD_NAME = 8;
+    private static final int SPEC_DESC = 9;
+    private static final int COLUMN_COUNT = 10;
+
     /**
-     * This is the primary key of the row. It must be non-null before an insert, because the column
-     * is declared NOT NULL and no key is generated for it.
+     * Column values by position. The value at DOC_ID is the primary key of the row. It must be
+     * non-null before an insert, because the column is declared NOT NULL and no key is generated
+     * for it.
      */
-    private String docId;
-    private String manufName;
-    private String drugForm;
-    private String drugTypeId;
-    private String enName;
-    private String miItemCode;
-    private String miItemLvlValue;
-    private String miItemName;
-    private String prodName;
-    private String specDesc;
+    private final String[] values;
 
     public DbMicatDetail() {
+        values = new String[COLUMN_COUNT];
     }
 
     /**
      * The parameters follow column order 0 to 9 of DB_MICAT_DETAIL, and
-     * DbMicatDetailDao.readEntity passes cursor values by position, so reordering them here
-     * silently swaps fields when rows are loaded.
+     * DbMicatDetailDao.readEntity passes cursor values by position, so the parameter order must
+     * not change. Each parameter is stored at its named column position.
      */
     public DbMicatDetail(String docId, String manufName, String drugForm, String drugTypeId, String enName, String miItemCode, String miItemLvlValue, String miItemName, String prodName, String specDesc) {
-        this.docId = docId;
-        this.manufName = manufName;
-        this.drugForm = drugForm;
-        this.drugTypeId = drugTypeId;
-        this.enName = enName;
-        this.miItemCode = miItemCode;
-        this.miItemLvlValue = miItemLvlValue;
-        this.miItemName = miItemName;
-        this.prodName = prodName;
-        this.specDesc = specDesc;
+        this();
+        values[DOC_ID] = docId;
+        values[MANUF_NAME] = manufName;
+        values[DRUG_FORM] = drugForm;
+        values[DRUG_TYPE_ID] = drugTypeId;
+        values[EN_NAME] = enName;
+        values[MI_ITEM_CODE] = miItemCode;
+        values[MI_ITEM_LVL_VALUE] = miItemLvlValue;
+        values[MI_ITEM_NAME] = miItemName;
+        values[PROD_NAME] = prodName;
+        values[SPEC_DESC] = specDesc;
     }
 
     public String getDocId() {
-        return docId;
+        return values[DOC_ID];
     }
 
     public void setDocId(String docId) {
-        this.docId = docId;
+        values[DOC_ID] = docId;
     }
 
     public String getManufName() {
-        return manufName;
+        return values[MANUF_NAME];
     }
 
     public void setManufName(String manufName) {
-        this.manufName = manufName;
+        values[MANUF_NAME] = manufName;
     }
 
     public String getDrugForm() {
-        return drugForm;
+        return values[DRUG_FORM];
     }
 
     public void setDrugForm(String drugForm) {
-        this.drugForm = drugForm;
+        values[DRUG_FORM] = drugForm;
     }
 
     public String getDrugTypeId() {
-        return drugTypeId;
+        return values[DRUG_TYPE_ID];
     }
 
     public void setDrugTypeId(String drugTypeId) {
-        this.drugTypeId = drugTypeId;
+        values[DRUG_TYPE_ID] = drugTypeId;
     }
 
     public String getEnName() {
-        return enName;
+        return values[EN_NAME];
     }
 
     public void setEnName(String enName) {
-        this.enName = enName;
+        values[EN_NAME] = enName;
     }
 
     public String getMiItemCode() {
-        return miItemCode;
+        return values[MI_ITEM_CODE];
     }
 
     public void setMiItemCode(String miItemCode) {
-        this.miItemCode = miItemCode;
+        values[MI_ITEM_CODE] = miItemCode;
     }
 
     public String getMiItemLvlValue() {
-        return miItemLvlValue;
+        return values[MI_ITEM_LVL_VALUE];
     }
 
     public void setMiItemLvlValue(String miItemLvlValue) {
-        this.miItemLvlValue = miItemLvlValue;
+        values[MI_ITEM_LVL_VALUE] = miItemLvlValue;
     }
 
     public String getMiItemName() {
-        return miItemName;
+        return values[MI_ITEM_NAME];
     }
 
     public void setMiItemName(String miItemName) {
-        this.miItemName = miItemName;
+        values[MI_ITEM_NAME] = miItemName;
     }
 
     public String getProdName() {
-        return prodName;
+        return values[PROD_NAME];
     }
 
     public void setProdName(String prodName) {
-        this.prodName = prodName;
+        values[PROD_NAME] = prodName;
     }
 
     public String getSpecDesc() {
-        return specDesc;
+        return values[SPEC_DESC];
     }
 
     public void setSpecDesc(String specDesc) {
-        this.specDesc = specDesc;
+        values[SPEC_DESC] = specDesc;
     }
 
 }
